The example always runs every lookup under fetcher parallelism 1 and then 2, and that pair is fixed in the code. Someone who wants to watch the lookups under higher parallelism, or under a single level, has to edit and rebuild the example. All command-line arguments are currently taken as target timestamps. Users should be able to name the parallelism levels on the command line, for example `--parallelism=1,4,8`, alongside the targets. The run should keep today's behaviour when the option is absent, and it should reject a malformed or non-positive level before doing any work.

Today `main` treats `args` as nothing but target timestamps: `args.length > 0 ? args : new String[] {...}` picks between the caller's strings and the four defaults. The outer loop then runs over `new int[] {1, 2}`, building one `TierFetcher` per level. The parallelism is the one knob on the fetcher that this example exists to exercise. It is hard-coded, and the class javadoc says exactly that: once with 1 and once with 2. Any other level means changing the source.

I want one option, `--parallelism=` followed by comma-separated levels, that may appear anywhere among the arguments. Everything that is not the option stays a target, in its original order. If only the option is given, the default targets still apply, so `--parallelism=4` alone runs the four usual timestamps once at level 4. Without the option the levels stay 1 and 2, and the output is line for line what it is now.

I considered a positional scheme, such as making the first argument the parallelism. That would break every existing invocation that passes targets, because the first target would be read as a level. A prefixed option cannot collide with a timestamp, since `Long.parseLong` would never accept a string starting with `--` anyway. Separate repeated flags, one per level, would also work, but a single comma list reads better next to the targets. It also keeps the parsing to one `startsWith` check.

The parsing goes into a small static helper, `parseParallelism`, next to `MAX_BATCH_SIZE`. It splits on commas, trims each part and parses it with `Integer.parseInt`. A non-number is rethrown as an `IllegalArgumentException` that quotes the offending part, and any level below 1 is rejected outright. I don't know how the fetcher treats 0 or negative parallelism. An example that passes such a value would either hang or fail somewhere deep inside, so it is better refused here. The default pair moves into a constant, `DEFAULT_PARALLELISM`, so the loop reads one variable either way.

Where the parsing happens matters. The current target handling sits inside the try block, after the three segments have already been written and uploaded. If the option were parsed there, a typo would still create a temp directory and three segments before failing. So I split the arguments at the very top of `main`, before `Files.createTempDirectory`. The targets line then only chooses between the collected target strings and the defaults. Targets themselves are still parsed per lookup, as the existing comment says, so that behaviour and its comment stay correct.

Edge cases of the split follow from `String.split(",")`. An empty value after `--parallelism=` yields a single empty part, which `parseInt` refuses, so it errors. A doubled comma such as `1,,2` also yields an empty part and errors. A trailing comma such as `1,2,` drops the trailing empty string, so it parses as 1 and 2, which seems harmless. Duplicates like `2,2` are kept and simply run twice; they are not wrong. If the option is given twice, the last one wins, which is the usual convention and easy to state.

With arguments `1115 --parallelism=4`, the current code treats both strings as targets. `Long.parseLong("--parallelism=4")` throws on the second target, after the first target's lookups have printed. With the option in place, the targets are just `1115` and the fetcher runs once at level 4. It prints three lines, one per partition; per the existing comment, partition 0 should give offset 5. With no arguments, the levels are 1 and 2 and the targets are the four defaults, exactly as before. With `--parallelism=0`, the run stops at once with "Parallelism level must be at least 1: 0", and no directory is created.

The class javadoc has to change, because it now states a fixed pair. It will say that the levels default to 1 and 2 and name the option. The imports gain `ArrayList` and `List` for collecting targets. `writeSegment`, `lookup` and `MAX_BATCH_SIZE` keep their signatures, so the test that calls `writeSegment` is unaffected. A test should check that `parseParallelism("1,4")` returns 1 and 4 in order. It should also check that `"0"`, `""` and `"x"` each throw `IllegalArgumentException`.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
@@ -33,13 +35,42 @@
 
 /**
  * Writes three local tiered segments, then looks up each target timestamp in all three partitions.
- * Every lookup is run once with fetcher parallelism 1 and once with 2.
+ * Every lookup is run once per fetcher parallelism level: 1 and 2 by default, or the levels given as
+ * --parallelism=N[,N...] among the arguments.
  */
 public class TieredOffsetsExample {
     /**
      * Passed to every lookup as maxRecordBodySize. It is far larger than any batch written here.
      */
     public static final int MAX_BATCH_SIZE = 1024 * 1024;
+
+    /** The fetcher parallelism levels each lookup runs under when no --parallelism= argument is given. */
+    private static final int[] DEFAULT_PARALLELISM = {1, 2};
+
+    /** Prefix of the argument that replaces the default parallelism levels. */
+    private static final String PARALLELISM_OPTION = "--parallelism=";
+
+    /**
+     * Parses the comma-separated levels that follow --parallelism=, in the order given. Every level
+     * must be a positive integer.
+     */
+    static int[] parseParallelism(String value) {
+        String[] parts = value.split(",");
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int level;
+            try {
+                level = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parallelism level is not a number: '" + parts[i] + "'", e);
+            }
+            if (level < 1) {
+                throw new IllegalArgumentException("Parallelism level must be at least 1: " + level);
+            }
+            levels[i] = level;
+        }
+        return levels;
+    }
 
     /**
      * Writes a segment of `batches` batches of `perBatch` records from baseOffset, record j of batch i
@@ -100,6 +131,17 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The option is split off before any segment is written, so a bad level fails at once. Every
+        // other argument is a target timestamp; if the option appears twice, the last one wins.
+        int[] parallelismLevels = DEFAULT_PARALLELISM;
+        List<String> targetArgs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(PARALLELISM_OPTION)) {
+                parallelismLevels = parseParallelism(arg.substring(PARALLELISM_OPTION.length()));
+            } else {
+                targetArgs.add(arg);
+            }
+        }
         Path dir = Files.createTempDirectory("tiered-segments");
         Uuid topicId = Uuid.randomUuid();
         try (LocalTierObjectStore store = new LocalTierObjectStore(dir)) {
@@ -114,8 +156,9 @@
             // Default targets: 1000 is the first stamp, and 999 lies before every record. 1115
             // falls inside batch 1, whose stamps are 1100, 1110 and 1120, so partition 0 should
             // give offset 5. 1400 is past the last stamp, 1320, so no offset is expected.
-            String[] targets = args.length > 0 ? args : new String[] {"1000", "1115", "999", "1400"};
-            for (int parallelism : new int[] {1, 2}) {
+            String[] targets = targetArgs.isEmpty()
+                ? new String[] {"1000", "1115", "999", "1400"} : targetArgs.toArray(new String[0]);
+            for (int parallelism : parallelismLevels) {
                 TierFetcher fetcher = new TierFetcher(store, Time.SYSTEM, Optional.of(new Metrics()), parallelism);
                 for (String target : targets) {
                     Map<TopicPartition, TierUnfetchedTimestampAndOffset> timestamps = new LinkedHashMap<>();
